The attribute type code can only be set as a raw byte array, yet the only readable form of it, in the debug output, is upper-case hex. A record should also accept its type code as hex text, so values read from listings or configuration round-trip.

Today `attrtype` is a `byte[]` that can only be filled through the constructor or `setAttrtype(byte[])`. The only text form of the code comes from `byteAToHex`, which masks each byte to 0..255, pads it to two hex digits and upper-cases the result for `print_debug`. There is no inverse. Anyone holding a type code as text, for example "01FE" copied from a debug dump, has to build the byte array by hand. That is easy to get wrong for values above 0x7F, which must become negative bytes.

I plan a public `setAttrtypeHex(String)` next to the existing setter, backed by a private `hexToByteA` helper placed beside `byteAToHex`, so the two conversions sit together. I parse each character with `Character.digit(c, 16)` rather than `Integer.parseInt` on two-character slices. `parseInt` accepts a leading sign, so "-1" would quietly turn into byte 0xFF, and a bad digit would produce a less specific error. With `Character.digit`, any non-hex ASCII character returns -1, and I can reject it with a clear `IllegalArgumentException`. Both upper and lower case are accepted, so "01fe" and "01FE" give the same bytes. `byteAToHex` stays untouched, and `print_debug` output does not change.

Edge cases: a string of odd length cannot map to whole bytes and is rejected with `IllegalArgumentException`. An empty string gives an empty array, which `byteAToHex` prints back as an empty string. A null argument throws a `NullPointerException` from `length()`, which fits the way the rest of the class treats a null `attrtype`. The new array belongs to the record alone, unlike the `byte[]` setter, which keeps the caller's array. Existing setters, getters and the constructor stay as they are.

For example, "01FE" gives {1, -2}, and `print_debug` then shows "attrtype: 01FE", the exact round trip. "7f80" gives {127, -128}. "1" and "0G" both throw. A test should pin down these cases, including the round trip through `byteAToHex`.

@@ -79,6 +79,10 @@
 		this.attrtype = attrtype;
 	}
 
+	public void setAttrtypeHex(String hex) {
+		this.attrtype = hexToByteA(hex);
+	}
+
 	public long getAttroff() {
 		return attroff;
 	}
@@ -110,4 +114,24 @@
 		return s.toUpperCase();
 	}
 
+	/**
+	 * Inverse of byteAToHex: two hex digits per byte, either case. "01FE" gives {1, -2}. An odd
+	 * length or a non-hex character throws IllegalArgumentException.
+	 */
+	private byte[] hexToByteA(String s) {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd length hex attrtype: " + s);
+		}
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("bad hex digit in attrtype: " + s);
+			}
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
+
 }
